When a list has a header, the row position given to fillData and to the long-click callback counts that header, so it points at the wrong data item. Both should give the item's index in the data, and a long press on a row without a valid position should be consumed, not reported.

onBindViewHolder stores the raw adapter position in mBindPosition, and convert passes that to fillData. The long-click handler passes helper.getAdapterPosition() straight through as well. Both numbers are in the adapter's coordinates, where header views occupy the first slots. The model handed to convert is already the right item, because BaseQuickAdapter looks it up with the header count taken off. So fillData gets a matching model and a mismatched position, and a long-click callback that indexes its list by position picks a neighbour.

With one header and three items, the first data row sits at adapter position 1. Today fillData receives 1 together with item 0, and the last row receives 3, which is past the end of the data. Once getHeaderLayoutCount() is subtracted, the rows receive 0, 1 and 2, and a long press on the first row reports 0 instead of 1. With no header the count is 0, so bound rows keep the positions they get today.

I subtract in this class and not in each callback, because the offset belongs to the adapter and the library's own item click should already report positions without headers. For long clicks the subtraction has to happen at press time, next to getAdapterPosition(), since a header may be added after the row is bound. getAdapterPosition() can also return -1 while a data change is pending; with one header that would become -2. A check for a negative result covers both cases. I return true there so the press is consumed and does not turn into an ordinary click when the finger lifts.

Header slots do pass through onBindViewHolder and give a negative mBindPosition, but convert only runs for data rows, so that value is never used. Any subclass or long-click listener that already subtracts the header count itself would now be off the other way, which still has to be checked. A test should bind rows with zero and one header and compare the fillData position with the model's index, then do the same for a long press, including one on a holder with no position.

@@ -37,12 +37,17 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 绑定一行数据。position 为 model 在数据列表中的下标，不包含头部 View
+     */
     protected abstract void fillData(BaseViewHolder holder, int position, T model);
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Must run before super, which calls convert; convert itself receives no position.
-        mBindPosition = position;
+        // The adapter position counts header views, the data index does not. The result is
+        // negative for the headers themselves, but convert is not called for those.
+        mBindPosition = position - getHeaderLayoutCount();
         super.onBindViewHolder(holder, position);
     }
 
@@ -58,7 +63,14 @@
                     if (mOnItemLongClickListener == null) {
                         return false;
                     }
-                    mOnItemLongClickListener.onItemLongClick(v.getId(), v, helper.getAdapterPosition());
+                    // Read at press time, since headers may have changed after the row was bound.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0) {
+                        // The row has no position while a data change is pending. Consume the
+                        // press so that it does not end as a normal click.
+                        return true;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(v.getId(), v, position);
                     return true;
                 }
             });
